The list screen repeats work on the paths its users hit most. Every scroll state change looks up the image request manager, often twice, even when the list only moves between dragging and settling. A view that is created and made visible within 100 ms queues two first loads. An empty extra page still goes through parsing and a redraw.

Please remove this repeated work so that flinging and paging stay smooth. Image pausing, the 100 ms delay and non-empty pages must behave as today. A queued first load should not run once its view is destroyed.

I start with the scroll listener, because it runs during every gesture. In the present code onScrollStateChanged calls ImageLoader2.getImageRequestManager()?.getRequestManager(activity) to read isPaused, and when the state has to change it makes the same call again just to invoke pauseRequests or resumeRequests. The first result is already held in a local value, so the second lookup adds nothing. What the lookup costs is decided elsewhere, but resolving something from an activity is probably more than a field read.

The second source of waste is the number of transitions that do a lookup at all. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING lead to the same branch, so moving from one to the other can never require a different action, unless something else has touched the request manager in between. Repeated flings on a long list produce exactly these transitions, and they arrive while frames are being drawn.

Take a user who flings twice before the list stops: DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE. With requests running at the start, the present lines look up the manager twice on the first DRAGGING, once on each of the next three states, and twice on IDLE, which makes seven lookups. With the new listener the first DRAGGING does one lookup and pauses, the next three states return early, and IDLE does one lookup and resumes. That is two lookups for the same single pause and single resume.

I remember the pause in a flag, pausedForScroll, and I set it only after the lookup has returned a manager. If the manager is null on DRAGGING, the flag stays false and SETTLING tries again, as it does today. On IDLE I always do the lookup, whatever the flag says, so requests paused by somebody else are still resumed when the list stops. The isPaused checks stay in front of both calls.

Keeping the request manager itself in a field would save one more lookup per gesture, but I decide against it. It belongs to an activity, and a stored reference would need its own rules for when the activity changes or goes away. A Boolean has no such lifetime problem. The listener is a new object each time onCreateView runs, so the flag always starts false for a new RecyclerView and cannot carry over from an earlier one.

The flag does accept one small difference. If other code resumes image requests in the middle of a gesture, today the next switch between dragging and settling pauses them again, whereas the new listener leaves them running until the next gesture. That only means some images load while the list is still moving, and IDLE needs no correction afterwards. I think this is a fair price for skipping the lookup on every intermediate transition.

The present listener also overrides onScrolled only to call super. That callback is delivered for each scroll step, and the override does nothing of its own, so the new class leaves it out. The gain is tiny, but there is no reason to carry an empty override in the most frequent callback of the list. RecommendFragment calls super.onScrolled and super.onScrollStateChanged in its own code, probably from a listener it registers itself, and that is independent of this one.

The first load has a similar kind of duplication. Both setUserVisibleHint and onViewCreated post a new lambda with a delay of 100, and each lambda checks mLoadStatus when it runs. That check prevents a second load only if the first one has already moved mLoadStatus away from INIT. Neither lambda does that itself, so it depends on what a subclass does inside loadDataAfterViewCreate, and that still has to be checked for each subclass.

Suppose onViewCreated posts at 0 ms and the fragment becomes visible while resumed at 60 ms. Today one task runs at 100 ms and another at 160 ms, and if mLoadStatus is still INIT at 160 ms, loadDataAfterViewCreate is called twice. With the new code the second trigger finds firstLoadPending set to true and posts nothing, so there is a single call at 100 ms. The INIT check remains inside firstLoadTask, because a later return to the tab still posts the task and must not reload a list that has already loaded.

The obvious alternative is to call removeCallbacks and post again on each trigger. It needs no flag, but in the same example it would move the first load from 100 ms to 160 ms, and a performance change should not delay the first content. Keeping the earlier post preserves the current timing. The task clears firstLoadPending before it does anything else, so a load that throws or takes a long time does not block later posts.

Having one named Runnable also lets onDestroyView cancel it. At present a view destroyed within those 100 ms leaves its lambda queued, and the load then starts for a screen whose engine has just been unbound and destroyed. I remove the callback and reset firstLoadPending there. The reset matters as much as the removal, because otherwise the flag would stay true and the next view would never schedule its first load. A subclass may notice that this late load no longer happens, but its result would have no live view to go to.

The last place is appendContent. When the adapter already has groups and the array is empty, the needParser path still parses it, adds the result to the last card and calls notifyDataChange, while the other path passes the empty array to appendData. With three groups and a page of length 0, the present lines therefore redraw groups[2] to show the same cells, and the new lines return before any of that. The check sits inside the canAppendData branch on purpose, because an empty first page must still reach the code that handles a list without groups.

In the same function the present lines read engine.groupBasicAdapter.groups three times to find the last card. It is a library getter and may build a new list on each call, so I read it once into a local value and index that. Nothing between the size check and the indexing changes the groups, so the chosen card is the same. For a page with cells, the parse, addCells and notifyDataChange calls run in the same order as before.

A test should drive the listener through the five states above with a fake request manager and expect two lookups, one pause and one resume, plus a variant where the first lookup returns null and SETTLING does the pausing. For the first load, it should trigger both paths within 100 ms and expect one call, then destroy the view early, expect no call, and confirm that a new view still loads. For paging, an empty array on a filled list must cause no redraw, and a non-empty one must still extend the last card. I also update the class comment and the appendContent comment, since both describe behaviour that becomes more specific.

@@ -5,7 +5,8 @@
  * results back with setContent, appendContent, showLoadError and the finish methods. The first
  * load is posted 100 ms after the view is created or after the fragment becomes visible while
  * resumed. It runs only while mLoadStatus is INIT, and both retry and a login change reset it to
- * INIT. onDestroyView releases the engine and the account listener registered in onCreateView.
+ * INIT. At most one posted first load waits at a time. onDestroyView drops it and releases the
+ * engine and the account listener registered in onCreateView.
  */
 package com.quavivik.ralnotor.discover.core.common.fragment
 
@@ -59,6 +60,48 @@
     var mLoadStatus: LoadStatus = LoadStatus.INIT
 
     /**
+     * True from the moment firstLoadTask is posted until it runs or onDestroyView drops it.
+     */
+    private var firstLoadPending = false
+
+    /**
+     * The INIT check keeps a list that has already loaded from loading again each time the
+     * fragment becomes visible.
+     */
+    private val firstLoadTask = Runnable {
+        firstLoadPending = false
+        if (mLoadStatus == LoadStatus.INIT) {
+            loadDataAfterViewCreate()
+        }
+    }
+
+    /**
+     * Pauses image requests when the list starts to move and resumes them once it is idle. While
+     * the list stays in motion, switches between dragging and settling need no lookup of the
+     * request manager.
+     */
+    private inner class ImagePauseScrollListener : RecyclerView.OnScrollListener() {
+
+        private var pausedForScroll = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val moving = newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING
+            if (moving && pausedForScroll) {
+                return
+            }
+            // Without a request manager the flag stays as it is, so the next state tries again.
+            val requestManager = ImageLoader2.getImageRequestManager()?.getRequestManager(activity) ?: return
+            pausedForScroll = moving
+            if (moving && !requestManager.isPaused()) {
+                requestManager.pauseRequests()
+            } else if (!moving && requestManager.isPaused()) {
+                requestManager.resumeRequests()
+            }
+        }
+    }
+
+    /**
      * Registered at the lowest priority in onCreateView and removed in onDestroyView; each cleanup
      * callback forwards to onAccountChanged.
      */
@@ -90,41 +133,25 @@
         setupTangramEngine()
         ListenerManager.getInstance().addCleanupListener(accountChangeListener)
         // Pause image requests while the list is scrolling, resume them once it is idle
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Image requests are paused for dragging and settling and resumed for any other
-                // state; the isPaused checks skip calls that would not change anything.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    val requestManager = ImageLoader2.getImageRequestManager()?.getRequestManager(activity)
-                    if (requestManager != null && !requestManager.isPaused()) {
-                        ImageLoader2.getImageRequestManager()?.getRequestManager(activity)?.pauseRequests()
-                    }
-                } else {
-                    val requestManager = ImageLoader2.getImageRequestManager()?.getRequestManager(activity)
-                    if (requestManager != null && requestManager.isPaused()) {
-                        ImageLoader2.getImageRequestManager()?.getRequestManager(activity)?.resumeRequests()
-                    }
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(ImagePauseScrollListener())
         return rootView
+    }
+
+    /**
+     * Posts firstLoadTask unless a post is already waiting. The earlier post is kept, so a second
+     * trigger does not push the first load back.
+     */
+    private fun scheduleFirstLoad() {
+        if (!firstLoadPending) {
+            firstLoadPending = true
+            mHandler.postDelayed(firstLoadTask, 100)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isResumed()) {
-            // The INIT check inside the delayed task keeps the first load from running twice when
-            // both this method and onViewCreated post it.
-            mHandler.postDelayed({
-                if (mLoadStatus == LoadStatus.INIT) {
-                    loadDataAfterViewCreate()
-                }
-            }, 100)
+            scheduleFirstLoad()
         }
     }
 
@@ -133,11 +160,7 @@
         // Covers a fragment that is already visible when its view is created, where
         // setUserVisibleHint may have run before the view existed.
         if (userVisibleHint) {
-            mHandler.postDelayed({
-                if (mLoadStatus == LoadStatus.INIT) {
-                    loadDataAfterViewCreate()
-                }
-            }, 100)
+            scheduleFirstLoad()
         }
     }
 
@@ -199,14 +222,19 @@
      * If the adapter has no groups, the array replaces the data and decides between empty and
      * content views. Otherwise, with needParser set, the parsed cells join the last group: with
      * three groups they go into groups[2], which is then redrawn. Without needParser the array is
-     * appended as new groups.
+     * appended as new groups. An empty array is ignored once the adapter has groups.
      */
     fun appendContent(jsonArray: JSONArray, needParser: Boolean) {
         // The first page replaces the content; later pages are added to the last card or appended
-        val canAppendData = engine.groupBasicAdapter.groups.size > 0
+        val groups = engine.groupBasicAdapter.groups
+        val canAppendData = groups.size > 0
         if (canAppendData) {
+            // An empty page adds no cells, so parsing and redrawing would be wasted
+            if (jsonArray.length() == 0) {
+                return
+            }
             if (needParser) {
-                val lastCard = engine.groupBasicAdapter.groups[engine.groupBasicAdapter.groups.size - 1]
+                val lastCard = groups[groups.size - 1]
                 lastCard.addCells(engine.parseComponent(jsonArray))
                 lastCard.notifyDataChange()
             } else {
@@ -232,6 +260,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A first load that is still waiting has no view left to fill; clearing the flag lets the
+        // next view schedule its own.
+        mHandler.removeCallbacks(firstLoadTask)
+        firstLoadPending = false
         // Unbinds before destroying so the RecyclerView no longer points at a destroyed engine.
         engine.unbindView()
         engine.destroy()
